DelimitedRangeSearch decides things silently. When a screen change runs without animations, or a delimiter search gives null or an unexpected position, nothing in the device log says why. A mode outside 0, 1 and 2 is also quietly treated as a string search. We want debug output, under a log tag equal to the class name, that explains each decision and search outcome, including a negative start that is replaced by zero. It must stay off unless that tag is enabled, and must never contain the searched text. An unknown mode should always produce a warning. Results must not change.

This class does two unrelated jobs behind one `invoke`, picked by `mode`, and in both it reaches a decision and keeps the reason to itself. In mode 0 it asks whether the container already holds a fragment or `ignoreCase` is true, and either sets the transaction animations or does not. In the search modes it hands back a position and a length, or null. Whoever looks at a missing animation or an odd result today has to attach a debugger.

The mode 0 case matters most in practice. `SingleFragmentActivity` constructs this class with the top bar holder, `false` and 0, so there the outcome rests entirely on whether `findFragmentById` returns something. An absent animation on the first fragment is correct, while an absent one later on would point to a wrong container id or a fragment manager that has not caught up. Both look the same on screen. I want the line to carry the outcome and both inputs, plus the container id.

To log the two inputs separately I have to name them, so the fragment lookup moves into `occupied` and the whole condition into `animate`. The lookup is the left operand of the `||` today, so it already runs on every call; doing it first in its own value changes neither how often it runs nor the result. With an empty container and `ignoreCase` false, the present lines skip `setCustomAnimations` without a trace. The new ones skip it as well, but an enabled log says `animate false`, `occupied false` and `ignoreCase false`.

For the searches, the useful facts are the mode, the start index the caller passed, the text length, `ignoreCase` and the outcome. Take the example from the comment: `"x,y"` with `[",", ";"]` from 0 gives `(1, 1)` now and still does. With the tag enabled there is also a line reading `mode 2: delimiter of length 1 at 1, start 0, text length 3, ignoreCase false`. If the same text is searched from 2, the result is null and the line says `no delimiter`, with start 2 beside length 3, which makes the reason easy to see.

I report the length of the match because it is half of the returned pair and tells overlapping delimiters apart: a match of 1 where 2 was expected suggests that a shorter delimiter won. A length of 0 would give away an empty delimiter string. The text itself stays out of the log. It can be anything a caller splits, user input included, and its length is enough to judge whether the start index makes sense.

A negative start needs its own line. In the branch that builds the range, a start below 0 is silently set to 0, so a caller that miscalculates an index still gets a plausible answer. I keep the replacement and log the original value just before it. The final search line then uses `p2` and not `startIndex`, because `startIndex` is a variable that this code can overwrite, and the log should show what the caller asked for. For a start of -3 the two lines together tell the full story, and the search still begins at 0.

The unknown mode is different in kind. `when` has cases for 0 and 1 and sends everything else to `else`, so a mode of 7 behaves as a string search. That is a programming mistake, not a runtime condition, so it deserves a warning that is always written, and the right moment is construction, where the stack still leads to whoever passed the value. Throwing would be stricter, but it would turn something that works today into a crash, and this work is only about visibility.

The other messages must cost next to nothing when nobody reads them. A search like this is probably called once per delimiter while a text is being split, so building a string each time would be wasteful. I use `Log.isLoggable` with the debug level, which is off by default for a tag, and an inline helper taking a lambda, so the message is only built once the check passes. The tag has 20 characters, within the 23 that older Android versions accept in `isLoggable`. A constant debug flag would be simpler, but would need a rebuild to turn on.

Both search branches share one small function for their line, so that the wording cannot drift apart and the two outputs can be compared. It takes the finished pair, which means each branch now holds its result in a value, logs it and then yields it. Nothing is computed twice, and null remains null.

Tests should pin down that results are identical with the tag on and off: `(1, 1)` for the example, null when nothing matches, and a negative start behaving like 0 in the scanning branch. They should also check that mode 7 gives exactly one warning at construction and modes 0 to 2 none, and that no message contains the searched text. One consequence to keep in mind is that the search modes now touch `android.util.Log`, so plain JVM tests of them need a stand-in for that class or default return values for the Android stubs. Whether the build already has that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import com.norrivia.luckydays.R
 
@@ -18,13 +19,26 @@
     val mode: Int
 ) : (Any?, Any?) -> Any? {
 
+  init {
+    // invoke treats every mode other than 0 and 1 as 2, so a wrong value would pass unnoticed.
+    if (mode !in 0..2) {
+      Log.w(TAG, "unknown mode $mode, searching for strings as mode 2 does")
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
     0 -> {
       val transaction = p1 as FragmentTransaction
       val navigator = delimiters as StackController
       // Animations are set only when the container already holds a fragment or ignoreCase is true;
       // otherwise the transaction gets none.
-      if (navigator.fragmentManager.findFragmentById(navigator.containerId) != null || ignoreCase) {
+      val occupied = navigator.fragmentManager.findFragmentById(navigator.containerId) != null
+      val animate = occupied || ignoreCase
+      logDebug {
+        "mode 0: animate $animate, container ${navigator.containerId} occupied $occupied, " +
+            "ignoreCase $ignoreCase"
+      }
+      if (animate) {
         // enter, exit, pop enter and pop exit animations (written as 2130771999, 2130772001,
         // 2130771998 and 2130772002, ids that aapt 1 gives to attributes here; see README)
         transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
@@ -34,7 +48,9 @@
     1 -> {
       val index = (p1 as CharSequence).indexOfAny(delimiters as CharArray, p2 as Int, ignoreCase)
       // A single character always has length 1.
-      if (index < 0) null else Pair(index, 1)
+      val result = if (index < 0) null else Pair(index, 1)
+      logSearch(p1, p2, result)
+      result
     }
     else -> {
       val text = p1 as CharSequence
@@ -48,7 +64,10 @@
         val index = text.indexOf(delimiter, startIndex, false)
         if (index < 0) null else Pair(index, delimiter)
       } else {
-        if (startIndex < 0) startIndex = 0
+        if (startIndex < 0) {
+          logDebug { "mode $mode: negative start $startIndex, scanning from 0" }
+          startIndex = 0
+        }
         // The range ends at text.length, one past the last character, so the end position is
         // tested too.
         val range = IntRange(startIndex, text.length)
@@ -83,7 +102,34 @@
         found
       }
       // Example: "x,y" with [",", ";"] from 0 finds "," at 1, giving (1, 1).
-      result?.let { pair -> Pair(pair.first, pair.second.length) }
+      val position = result?.let { pair -> Pair(pair.first, pair.second.length) }
+      // startIndex may have been moved by now; p2 is the start the caller asked for.
+      logSearch(text, p2, position)
+      position
     }
   }
+
+  // Reports the outcome of one search. Only the length of the text is logged, never its content,
+  // since it may hold user input.
+  private fun logSearch(text: CharSequence, startIndex: Int, result: Pair<Int, Int>?) {
+    logDebug {
+      val outcome = if (result == null) {
+        "no delimiter"
+      } else {
+        "delimiter of length ${result.second} at ${result.first}"
+      }
+      "mode $mode: $outcome, start $startIndex, text length ${text.length}, ignoreCase $ignoreCase"
+    }
+  }
+
+  // The message is built only when debug output is enabled for the tag, because a search can run
+  // many times over one text.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    // Older Android versions accept at most 23 characters in Log.isLoggable.
+    private const val TAG = "DelimitedRangeSearch"
+  }
 }
